When a test in the order search suite fails, the failure usually says nothing useful. A missing list row or view shows up as a bare NullPointerException inside the row-tapping helper. A tap that starts nothing for a result fails the same way. So does a toolbar without a menu listener. Several assertTrue checks carry no message, so a stray next-page search or a missing REFUND status in the order list query only reports "AssertionError". Each failure should say what was missing, and quote the offending query or request, so a broken screen can be diagnosed without rerunning under a debugger.

The helpers and tests in this class drive real screens through Robolectric and read back recorded StandIn requests. Most of their checks assume that the thing they look for exists. In tapRow the view holder comes straight from findViewHolderForAdapterPosition(pos), and its itemView is dereferenced on the same line. If the adapter has fewer rows than pos, or the layout has not produced that row, the call returns null and the test dies with an NPE that names neither the position nor the row count. The same happens when findViewById(id) finds nothing in the row: setMinimumHeight throws next.

Requests started for a result are read the same way. Three places call peekNextStartedActivityForResult() and take .intent directly: after tv_search in both filter tests, and after tv_select_time in the building filter test. If the click handler changes and starts a plain activity, or starts nothing, peek returns null and the NPE gives no hint as to which tap failed. The reflective toolbar access has the same gap: f.get(tb) is cast and invoked at once, so a toolbar without mOnMenuItemClickListener also ends in an NPE.

The assertion messages are the other half of the problem. In the one-page test, noneMatch over StandIn.requests() yields only true or false. If a request with page=2 slips through, the report is a bare AssertionError and the stray query is lost. In the REFUND tab test, both checks for order_status=REFUND call assertTrue without a message, so a failing query is never printed. The subscribed-tab test and the search test already pass q as the message, and I want the rest of the file to match that.

For tapRow, I keep the method's signature, since it is used by the search test and the building filter test. I fetch the holder into a local variable and assert it is not null. The message gives the position and the adapter's item count, reading zero when no adapter is set. Then I assert the looked-up view is not null, naming the resource entry of id. I use assertTrue with a message rather than pulling in a new assertion import, because the file already imports only assertEquals and assertTrue.

For the three result requests, one small static helper next to tapRow, askedFor(from, what), peeks the started-for-result entry, asserts it exists with a message naming the tapped view, and returns its intent. A helper is better than repeating the same three lines at each call site. It also keeps every call site to one line, so the surrounding comments about keeping the intent for later stay true. Peek does not consume the queue, so the later receiveResult calls behave as before.

For the one-page test, I replace noneMatch with a filter over the same condition: path ending in order/search-order-list and query without page=1. I map each match to its path and query and collect the results into a list. The assertion checks that the list is empty and prints it otherwise. The condition is unchanged, so a request that passed before still passes and one that failed still fails. For the REFUND test, I read each query into a local variable and use it as the message, as the other tests already do. For the toolbar, I read the field into a local variable, assert it is not null, and only then cast and call it. I also give the isFinishing check a message.

Two examples. Say tapRow(r, 1, R.id.ll_container) runs on a search list that holds only one row. Today it throws an NPE from inside tapRow. With the new lines it fails with "no row at position 1 of 1 rows". Say the REFUND tab loads with a query lacking order_status=REFUND. Today that gives AssertionError with a null message. Afterwards the message is the full query, so the missing or wrong status is visible at once.

No check gets looser: every condition asserted today is still asserted with the same operands, only with a message or a preceding existence check. The waitFor calls and their timeouts stay as they are. The manager() helper, which the photo tests call once the city is known to be open, is not touched.

@@ -61,11 +61,22 @@
   /** Taps view `id` of row `pos` in `r` (placeholder row views have no height of their own). */
   static void tapRow(RecyclerView r, int pos, int id) {
     r.scrollToPosition(pos);
-    View v = CustHelp.laidOut(r).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    RecyclerView.ViewHolder h = CustHelp.laidOut(r).findViewHolderForAdapterPosition(pos);
+    // A missing row or view would otherwise surface as a bare NullPointerException.
+    assertTrue("no row at position " + pos + " of " + (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount()) + " rows", h != null);
+    View v = h.itemView.findViewById(id);
+    assertTrue("row " + pos + " has no view " + r.getResources().getResourceEntryName(id), v != null);
     // A nonzero minimum height gives the view an area that CustHelp.tap can hit.
     v.setMinimumHeight(60);
     // The recycler is laid out again so the new minimum height takes effect before the tap.
     CustHelp.tap(CustHelp.laidOut(r), v);
+  }
+
+  /** The intent `from` next started for a result; fails naming the tapped `what` if there is none. */
+  static Intent askedFor(Activity from, String what) {
+    org.robolectric.shadows.ShadowActivity.IntentForResult r = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+    assertTrue(what + " started no activity for a result", r != null);
+    return r.intent;
   }
 
   @Test public void orderSearchListsNewAndOldOrdersAndOpensTheOldCustomersNewOrder() throws Exception {
@@ -121,7 +132,11 @@
     // Idling for a while lets a stray next-page request reach StandIn before the check.
     AppStart.idle(java.time.Duration.ofMillis(500));
     // Any recorded search request without page=1 would be a next-page request and fails the test.
-    assertTrue(StandIn.requests().stream().noneMatch(r -> r.path.endsWith("order/search-order-list") && !r.query.contains("page=1")));
+    // Such requests are listed in the failure message.
+    java.util.List<String> extra = StandIn.requests().stream()
+        .filter(r -> r.path.endsWith("order/search-order-list") && !r.query.contains("page=1"))
+        .map(r -> r.path + "?" + r.query).collect(java.util.stream.Collectors.toList());
+    assertTrue("next-page requests: " + extra, extra.isEmpty());
   }
 
   /** A filter applied after the "退户" tab has loaded reloads that tab with it. */
@@ -132,17 +147,19 @@
     a.findViewById(R.id.tv_search).performClick();
     // The request intent is captured so that a filter result can be fed back to it later. The
     // filter activity itself is never driven.
-    Intent asked = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+    Intent asked = askedFor(a, "tv_search");
     ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(10);
     AppStart.waitFor(() -> StandIn.last("GET", "order/order-list-app") != null, 10000);
-    // The tab's first load must ask for REFUND orders.
-    assertTrue(StandIn.last("GET", "order/order-list-app").query.contains("order_status=REFUND"));
+    // The tab's first load must ask for REFUND orders. The query is the failure message.
+    String first = StandIn.last("GET", "order/order-list-app").query;
+    assertTrue(first, first.contains("order_status=REFUND"));
     // The filter result carries a new and an old building id, as the filter screen returns them.
     Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("buildingsId", "n2").putExtra("oldBuildingsId", "o2"));
     // The wait lasts until a reload carries the new building id.
     AppStart.waitFor(() -> StandIn.last("GET", "order/order-list-app").query.contains("buildings_id=n2"), 10000);
     // The reload keeps the tab's own status along with the filter.
-    assertTrue(StandIn.last("GET", "order/order-list-app").query.contains("order_status=REFUND"));
+    String reload = StandIn.last("GET", "order/order-list-app").query;
+    assertTrue(reload, reload.contains("order_status=REFUND"));
   }
 
   @Test public void buildingAndDateFilterReloadsTheOrderListWithIt() throws Exception {
@@ -153,7 +170,7 @@
     Activity a = manager();
     a.findViewById(R.id.tv_search).performClick();
     // The request intent is kept so the filter's result can be handed back to the manager by hand.
-    Intent asked = Shadows.shadowOf(a).peekNextStartedActivityForResult().intent;
+    Intent asked = askedFor(a, "tv_search");
     Activity s = AppStart.next(10000);
     assertEquals(OrderSearchByBuildingAndDateActivity.class, s.getClass());
     CustHelp.waitShown(s, "GET", "order/user-buildings", "碧桂园");
@@ -161,7 +178,7 @@
     tapRow(s.findViewById(R.id.recycler_view_search), 1, R.id.tv_search_by_project);
     // A single day picked: the date is normalised and sent as both ends of the range.
     s.findViewById(R.id.tv_select_time).performClick();
-    Intent pick = Shadows.shadowOf(s).peekNextStartedActivityForResult().intent;
+    Intent pick = askedFor(s, "tv_select_time");
     // An empty END_DATE makes this a single-day pick, and its month and day are unpadded.
     Shadows.shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("START_DATE", "2020-3-5").putExtra("END_DATE", ""));
     // The shown date has month and day padded to two digits.
@@ -171,9 +188,11 @@
     // without a real menu item. It is called with null because the item is not consulted.
     java.lang.reflect.Field f = androidx.appcompat.widget.Toolbar.class.getDeclaredField("mOnMenuItemClickListener");
     f.setAccessible(true);
-    ((androidx.appcompat.widget.Toolbar.OnMenuItemClickListener) f.get(tb)).onMenuItemClick(null);
+    Object l = f.get(tb);
+    assertTrue("the filter's toolbar has no menu item listener", l != null);
+    ((androidx.appcompat.widget.Toolbar.OnMenuItemClickListener) l).onMenuItemClick(null);
     // Confirming sets the result and finishes the filter screen.
-    assertTrue(s.isFinishing());
+    assertTrue("confirming did not finish the filter screen", s.isFinishing());
     // The filter's result code and intent are delivered to the manager against the intent captured
     // earlier.
     Shadows.shadowOf(a).receiveResult(asked, Shadows.shadowOf(s).getResultCode(), Shadows.shadowOf(s).getResultIntent());
